A confidential channel proxy carries one context map, and replacing it affects every later call made through that proxy. Code that shares a proxy therefore cannot send a few extra context entries with some calls without disturbing the rest. We want a way to make calls with additional context entries alongside the existing ones, while the shared proxy and its map stay exactly as they were.

The only change of context offered here is `setContext`, which assigns the given map to `m_context` and so swaps the context for every following call on that proxy. It replaces and does not add. If the proxy holds {user=a} and someone calls `setContext` with {trace=7}, the next call goes out with {trace=7} alone: user is gone, and it stays gone for everybody using the same proxy until someone puts the old map back.

Setting the map and restoring it around a call is the obvious workaround, but it is fragile. The field belongs to the proxy, so another thread calling in between would pick up the temporary entries, and an exception without a finally block would leave them in place. Putting entries straight into the current map is no better, because that map may be the shared `IProxyHandler.NO_CONTEXT` or one that other code still holds. I prefer to leave the proxy alone and hand out a second one, built on the same `m_handler`, with its own merged map. I call the method `withContext`, since it sits naturally beside `setContext`.

With the new method, a proxy holding {user=a} and given {trace=7} yields a proxy holding {user=a, trace=7}, while the first still holds {user=a}. Given {user=b}, the result holds {user=b}, because the extra entries are copied last and win on equal keys. The merge goes into a fresh `HashMap`, so neither input map is altered, and the only supporting change is the import for that class.

A few edges need care. `setContext` takes null without complaint, so the current map can be null, and I then start from an empty map. I read the field once into a local, so a concurrent `setContext` cannot slip in between the null check and the copy. A null argument fails with a `NullPointerException` from `putAll`, which seems right, as asking for extra entries without giving any is a mistake; an empty map is fine. The merged map is a snapshot: a later `setContext` on the first proxy does not reach the second. Both share a handler, so `_release` on either one goes to that handler. The Javadoc should say both, since neither is obvious from the signature.

Existing use is unaffected. `ConfidentialChannelService` builds its stub from a handler alone, and both that construction and `setContext` keep their behaviour. A test with a recording handler should pin down that the derived proxy sends the union of entries, that an equal key takes the new value, that the first proxy still sends its own map, that the argument map is unchanged, and that starting from a null context works. It should also check that a later `setContext` on the first proxy leaves the derived one as it was.

@@ -26,6 +26,7 @@
 import com.dranetor.thirdparty.org.omg.CORBA.SetOverrideType;
 import com.dranetor.thirdparty.org.omg.CORBA.portable.IDLEntity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -97,6 +98,29 @@
 		m_context = context;
 	}
 
+	/**
+	 * Gives a second proxy whose calls carry this proxy's context entries plus the given ones.
+	 * This proxy and both maps are left unchanged. The entries are copied now, so a later
+	 * setContext on this proxy does not reach the new one. Both proxies share one handler, so
+	 * _release on either of them goes to that same handler.
+	 *
+	 * @param extra the entries to add, not null; they win over present entries with the same key
+	 * @return a new proxy on the same handler with the combined context
+	 */
+	public _ConfChannelProxy withContext(Map extra) {
+		// Never extended in place: the current map may be the shared IProxyHandler.NO_CONTEXT or
+		// one that other code still holds.
+		Map current = m_context;
+		Map merged = new HashMap();
+		// setContext accepts null, so there may be nothing to start from.
+		if (current != null) {
+			merged.putAll(current);
+		}
+		// Copied last, so that the extra entries replace those with the same key.
+		merged.putAll(extra);
+		return new _ConfChannelProxy(m_handler, merged);
+	}
+
 	/*
 	 * @see ConfChannelOperations#Create
 	 */
